The igniter test claims that the portal is made beside the clicked face only where that is air, but it proves this for just one face. It sees a portal appear only above the block. The east case merely shows that a block already there survives, so an igniter that ignored the face and always aimed upwards would still pass. Please cover all six faces, both where the neighbour is air and where it is taken, check that a refused use makes no portal elsewhere around the block, and have the simulated click land on the face it names.

The igniter test makes two uses on one block at (0, 64, 0). The UP use expects SUCCESS, the portal block at y 65 and a func_77952_i of 1. The EAST use then expects only that the block already set at x 1 is still there. Between them they are meant to show that the portal goes beside the clicked face, and only into air, which is more than those two checks can carry.

The gap shows when I picture an igniter that ignores the face and always aims at the block above. UP passes. EAST aims at (0, 65, 0), which already holds the portal from the first use, and the neighbour at (1, 64, 0) is never touched, so its assertion holds too. The whole test passes even though five of the six faces are wrong. An igniter that handles UP and quietly does nothing for the other five faces passes just as well.

The cause is that the positive check and the negative check never meet on the same face. UP only ever has a free neighbour and EAST only ever has a taken one. To pin the rule, each face needs both: a use where the neighbour is free and the portal must appear exactly there, and a use where the neighbour is taken and nothing may be made.

I loop over Direction.values() inside the existing test. A parameterized test would report each face separately, but it needs an extra JUnit module that nothing here shows to be available, and a loop with the face's name as the assertion message already says which one failed. The price is that the first failing face hides the later ones, which I accept for six short cases.

Each face gets a block of its own, at x 16 times the face's ordinal, and a fresh igniter. Reusing one block would bring back today's problem, since portals left by earlier faces would surround it and confuse the later checks. A fresh stack also keeps the cost check simple: func_77952_i must read 1 after the first use on every face, as it does now for UP, with no running total to follow. I take a spacing of 16 to be ample for whatever portalSpawn builds, though that is an inference about its size.

I also raise the blocks from y 64 to y 80. With DOWN included, the neighbour below has to be air too, and at y 64 that would be y 63, where a test world might well have ground. At y 80 the neighbours run from y 79 to y 81, which is probably open in any world the test is given. If it is not, the portal assertion fails under the face's name and does not pass by accident.

For the taken case I put a second block 16 further along z and set field_150346_d beside the face under test. After the use, that neighbour must still be the same block, which is the check EAST has now. I add that none of the six neighbours may be the portal block. Without it, an igniter that falls back to another side when its target is taken would go unnoticed. For the igniter that always aims up, the EAST case would now find a portal above the second block, although the free case would already have stopped it.

Following the values through, DOWN comes first with its block at (0, 80, 0), and the portal is expected at (0, 79, 0). The igniter that always aims up puts it at (0, 81, 0), so the test fails on the very first face and names DOWN. A correct igniter goes on to EAST, whose ordinal is 5: the block stands at (80, 80, 0), the portal must be at (81, 80, 0), and in the taken case the block at (81, 80, 16) must stay as it was set.

The expected neighbour has to come from somewhere. BlockPos probably has its own way of stepping in a direction, and the igniter may well use it, so leaning on the same step would make the test agree with the igniter by construction. I write the offsets out in a small helper instead, with func_177982_a, which the test already calls: east and west are plus and minus x, up and down are y, south and north are plus and minus z. That leaves the expectation readable and independent.

The helper that builds the ItemUseContext needs attention as well. It always passes the centre of the top face as the hit vector, whatever face it is given. For an EAST use on (0, 64, 0) it gives (0.5, 65, 0.5), a point that is not at the centre of the east face. That hardly mattered with so little asserted about EAST, but with every face tested it would present clicks that no player can make, and an igniter that reads the hit position would be judged on nonsense.

The centre of a face lies halfway between the centres of the block and its neighbour, so I compute it from the same helper. For UP on (0, 64, 0) that gives (0.5, 65, 0.5), exactly today's value. For EAST it gives (1.0, 64.5, 0.5), and for DOWN it gives (0.5, 64, 0.5). I divide by 2.0 and not by 2, because integer division would lose the half and put side hits at the wrong place.

Two things stay open on purpose. The result of a use against a taken neighbour is not checked today, and I leave it so, along with whether such a use costs a point, because nothing in the test settles what either should be. The stack is therefore read before the second use and not after it. The comment at the top of the file describes the first test in terms of the air above, so it has to be reworded to speak of all six faces and of the absence of portals after a refused use.

@@ -1,7 +1,8 @@
 /*
- * The first test uses the igniter on a block's faces. The portal block must appear in the air
- * above, one point of func_77952_i must be spent, and a face whose neighbour is already set must
- * leave that neighbour in place. The second test spawns the portal at a player's position and
+ * The first test uses the igniter on each of the six faces of a block. Where the neighbour on that
+ * face is air, the portal block must appear there and one point of func_77952_i must be spent.
+ * Where the neighbour is already set, it must stay in place and no portal may appear on any side
+ * of the block. The second test spawns the portal at a player's position and
  * fires the block's func_196262_a collision. The player must move into a world of
  * MeziDimensionDimension.type whose sampled biomes are exactly the mod's biomes, and then back to
  * the same overworld object.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,24 +48,32 @@
 		// The igniter is looked up by registry name, so renaming its registry entry breaks this
 		// lookup.
 		Item igniter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:mezidimension"));
-		ItemStack stack = new ItemStack(igniter);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		BlockPos ground = new BlockPos(0, 64, 0);
-		// Two blocks are set: one at ground to click, and one east of it so that the EAST use
-		// meets a block that is not air.
-		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(ground.func_177982_a(1, 0, 0), Blocks.field_150346_d.func_176223_P());
+		for (Direction face : Direction.values()) {
+			// Every face gets a fresh igniter and a block of its own. The blocks stand 16 apart, so
+			// the portal made for one face is not beside the block of another, and at y 80 the
+			// block below is meant to be air as well.
+			ItemStack stack = new ItemStack(igniter);
+			player.func_184611_a(Hand.MAIN_HAND, stack);
+			BlockPos free = new BlockPos(16 * face.ordinal(), 80, 0);
+			world.func_175656_a(free, Blocks.field_150348_b.func_176223_P());
 
-		// Using the UP face targets the block above ground, which is air, so the portal must
-		// appear at y 65.
-		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(use(world, player, stack, ground, Direction.UP)));
-		assertSame(MeziDimensionDimension.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
-		assertEquals(1, stack.func_77952_i());
+			// Nothing is set beside this block, so the portal must appear next to the clicked face.
+			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(use(world, player, stack, free, face)), face.name());
+			assertSame(MeziDimensionDimension.portal, world.func_180495_p(beside(free, face)).func_177230_c(), face.name());
+			assertEquals(1, stack.func_77952_i(), face.name());
 
-		// The EAST face's neighbour is the block already set at x 1. The igniter must leave it as
-		// it was; the result of this use is not checked.
-		igniter.func_195939_a(use(world, player, stack, ground, Direction.EAST));
-		assertSame(Blocks.field_150346_d, world.func_180495_p(ground.func_177982_a(1, 0, 0)).func_177230_c());
+			// A second block has its neighbour on the same face already set. The igniter must leave
+			// that neighbour as it was; the result of this use is not checked.
+			BlockPos taken = free.func_177982_a(0, 0, 16);
+			world.func_175656_a(taken, Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(beside(taken, face), Blocks.field_150346_d.func_176223_P());
+			igniter.func_195939_a(use(world, player, stack, taken, face));
+			assertSame(Blocks.field_150346_d, world.func_180495_p(beside(taken, face)).func_177230_c(), face.name());
+			// Nor may the portal have gone to another side of the block instead.
+			for (Direction side : Direction.values())
+				assertNotSame(MeziDimensionDimension.portal, world.func_180495_p(beside(taken, side)).func_177230_c(),
+						face.name() + " used, portal at " + side.name());
+		}
 	}
 
 	@Test
@@ -97,9 +107,12 @@
 	}
 
 	private static ItemUseContext use(World world, ServerPlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
-		// The hit vector is always the centre of the top face of pos, whatever face is passed, so
-		// only pos and face vary between uses.
-		return new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, face, new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5));
+		// The hit vector is the centre of the clicked face, which lies halfway between the centres
+		// of pos and of the block beside that face.
+		BlockPos next = beside(pos, face);
+		Vec3d hit = new Vec3d((pos.func_177958_n() + next.func_177958_n()) / 2.0 + 0.5, (pos.func_177956_o() + next.func_177956_o()) / 2.0 + 0.5,
+				(pos.func_177952_p() + next.func_177952_p()) / 2.0 + 0.5);
+		return new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, face, hit);
 	}
 
 	private static void collideWithPortal(World world, BlockPos pos, ServerPlayerEntity player) {
@@ -109,4 +122,13 @@
 		BlockState state = world.func_180495_p(pos);
 		state.func_177230_c().func_196262_a(state, world, pos, player);
 	}
+
+	private static BlockPos beside(BlockPos pos, Direction face) {
+		// The offsets are written out here so that the expected position does not depend on the
+		// way the igniter finds it.
+		int x = face == Direction.EAST ? 1 : face == Direction.WEST ? -1 : 0;
+		int y = face == Direction.UP ? 1 : face == Direction.DOWN ? -1 : 0;
+		int z = face == Direction.SOUTH ? 1 : face == Direction.NORTH ? -1 : 0;
+		return pos.func_177982_a(x, y, z);
+	}
 }
